Many steps of the local database upgrade add a column by repeating the same raw ALTER TABLE text inside a try with an empty catch. In places, the statement for the build record table even runs through the withdraw record DAO. This makes the steps hard to read, and a new one is easy to copy wrongly.

Please have these silent column additions share one definition of how a column is added and how its failure is ignored. Steps whose try also covers other work can stay. Upgrades must behave as before: same columns, types, order, version thresholds and tolerance of existing columns.

The upgrade steps I am looking at all do one small thing: they add a column to an existing table, and they carry on if that fails. Each one spells this out in full, with a try, a call to executeRawNoArgs, a string that joins "alter table", the table name, "add column", the column name and the SQL type, and then a catch that does nothing. Only three facts differ between them: the DAO, the column and the type. Those facts are buried in the middle of long lines.

The repetition has already produced something misleading. In the steps for versions below 49 and below 60, one statement is executed through lwrDao while the SQL text names the table of txDao or txDao2. It works, because the raw SQL decides which table is altered, but a reader has to stop and check that it is not a mistake. The step for 49 even carries a comment to explain it. When the DAO and the table name are written separately, nothing keeps them in agreement.

The step below 60 is the worst case. It has six ALTER statements, each with its own try, and it creates a DAO for TransactionBuildRecord three times under the names txDao, txDao2 and a second txDao2 that shadows the first. No cache clearing happens between those calls, and DaoManager caches DAOs by class, so they should all be the same object. One txDao is enough for the whole step.

I want one private function, tryAddColumn, that takes the DAO and the column definition, builds the SQL from dao.tableName, runs it through that same DAO and ignores any Exception. With the table name and the executing DAO both coming from one argument, the mismatch cannot be written again in a step that uses it. Each step then reads as a list of columns, and the reason for ignoring failures is documented in one place.

The column definition is a lambda returning a String, and that is deliberate. Today the column name lookup, whether through ReflectUtils.getColumnName or colName, happens inside the try, so an exception from the lookup is swallowed along with an SQL failure. If I passed a finished String, the lookup would run in the caller before the try begins, and an exception from it would end the upgrade. Calling the lambda inside the try keeps that case as it is.

The other boundary to respect is DAO creation. In most of these steps createDao runs before the try, so its failure propagates out of the step. A function that took the connection source and the entity class would be shorter to call, but it would have to create the DAO either inside the try, which hides failures that surface today, or outside it, which changes the steps that hide them. Taking an existing DAO leaves that decision with each step.

That is also why I do not convert everything. The second half of the step below 50 creates its txDao inside the try, so its catch covers DAO creation as well as the ALTER. The step below 64 also opens its own try straight away, probably for the same reason. Moving only their ALTER into the shared function would leave an outer try around an inner one, which is no simpler. I leave both alone, together with any step that reports or throws its error, because those are different policies.

I also consider dropping the steps below 39, 49 and 50 altogether, since the step below 60 repeats their column additions. That would shorten the file further, but it turns a readability change into an argument about migration history and about where the DAO cache is cleared. Keeping every threshold and every clearDaoCache call where it stands makes it easy to verify that an upgrade from any version issues the same statements in the same order.

Take an upgrade from version 45 as an example. The condition oldVersion < 39 is false and oldVersion < 49 is true, so the step below 49 tries to add its one column to each of the two tables. Then the step below 60 tries the same two columns again. Under the present lines each repeated ALTER fails because the column exists, the empty catch swallows the exception, and the tokenId statements after it still run. Under the new lines each call to tryAddColumn fails and returns on its own, and the same tokenId statements follow.

At the level of a single statement, suppose the table of lwrDao is called records and colName gives tokenId for LocalWithdrawRecord::tokenId. The present line sends "alter table records add column tokenId TEXT". In the new form the lambda returns "tokenId TEXT", and tryAddColumn joins it after "alter table records add column ", which gives the same text. For senderAddressIndex the type part is " INTEGER", and it stays with the call in the same way.

For the statements that move from lwrDao to txDao, the SQL text is unchanged, because it already used the build record table's name. Both DAOs are created from the same connectionSource, so the statement still reaches the same database. The only difference is which DAO object issues it, and for a raw statement with no arguments that should make no difference to the schema.

A few comments need to follow the code. The one above the step below 60 credits an empty catch, and the one in the step below 74 speaks of separate tries; both should describe calls that each ignore their own failure. The comment explaining why lwrDao runs SQL for another table goes away, since that is no longer the case. The function also needs the Dao type imported, which comes from the same ORMLite package as DaoManager.

Nothing that callers use changes. WalletApplication constructs ColdDatabase and calls initDatabase, and HotDatabase extends the class. The new function is private, so it neither becomes part of what HotDatabase inherits nor clashes with anything declared there. The signature of upgradeToVersion75 stays as it is.

A test should pin down the result rather than the structure. Starting from a schema at version 45, it should run the upgrade and check that both tables have the tokenId column and that the build record table has teeTransId and txParams, with TEXT as their type. A second case should create teeTransId beforehand and check that txParams still appears, since this shows that one failing ALTER does not block the next. A third should check that amountStr and feeStr land on the build record table when starting below 39.

@@ -26,6 +26,7 @@
 import com.dortara.common.log.WLog
 import com.dortara.common.utils.ReflectUtils
 import com.google.gson.Gson
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
@@ -144,20 +145,10 @@
         }
         if (oldVersion < 30) {
             val dao = DaoManager.createDao(connectionSource, TransactionBuildRecord::class.java)
-            // column type
-            try {
-                // Each column has its own try, so a failure adding type does not skip adding
-                // trxExtData.
-                dao.executeRawNoArgs("alter table " + dao.tableName + " add column " + ReflectUtils.getColumnName(Transaction::class.java, Transaction::type) + " INTEGER")
-            } catch (e: Exception) {
-
-            }
-            // column trxExtData
-            try {
-                dao.executeRawNoArgs("alter table " + dao.tableName + " add column " + ReflectUtils.getColumnName(Transaction::class.java, Transaction::trxExtData) + " TEXT")
-            } catch (e: Exception) {
-
-            }
+            // Each column is added by its own call, so a failure adding type does not skip adding
+            // trxExtData.
+            tryAddColumn(dao) { ReflectUtils.getColumnName(Transaction::class.java, Transaction::type) + " INTEGER" }
+            tryAddColumn(dao) { ReflectUtils.getColumnName(Transaction::class.java, Transaction::trxExtData) + " TEXT" }
         }
 
         if(oldVersion < 35){
@@ -176,16 +167,8 @@
         if (oldVersion < 39) {
             val txDao = DaoManager.createDao(connectionSource, TransactionBuildRecord::class.java)
             // column amount
-            try {
-                txDao.executeRawNoArgs("alter table " + txDao.tableName + " add column " + ReflectUtils.getColumnName(Transaction::class.java, Transaction::amountStr) + " TEXT")
-            } catch (e: Exception) {
-
-            }
-            try {
-                txDao.executeRawNoArgs("alter table " + txDao.tableName + " add column " + ReflectUtils.getColumnName(Transaction::class.java, Transaction::feeStr) + " TEXT")
-            } catch (e: Exception) {
-
-            }
+            tryAddColumn(txDao) { ReflectUtils.getColumnName(Transaction::class.java, Transaction::amountStr) + " TEXT" }
+            tryAddColumn(txDao) { ReflectUtils.getColumnName(Transaction::class.java, Transaction::feeStr) + " TEXT" }
             // The cache is cleared so DAOs made after this point are built fresh after the column
             // changes.
             DaoManager.clearDaoCache()
@@ -202,29 +185,16 @@
 
         if(oldVersion < 49){
             val lwrDao = DaoManager.createDao(connectionSource,LocalWithdrawRecord::class.java)
-            try{
-                lwrDao.executeRawNoArgs("alter table " + lwrDao.tableName + " add column " + ReflectUtils.getColumnName(LocalWithdrawRecord::class.java, LocalWithdrawRecord::dortaraId) + " TEXT")
-            }catch(e: Exception){
-
-            }
+            tryAddColumn(lwrDao) { ReflectUtils.getColumnName(LocalWithdrawRecord::class.java, LocalWithdrawRecord::dortaraId) + " TEXT" }
             val txDao = DaoManager.createDao(connectionSource,TransactionBuildRecord:: class.java)
-            try{
-                // The statement runs through lwrDao, but the raw SQL names txDao's table, so the
-                // dortaraId column is added to the TransactionBuildRecord table.
-                lwrDao.executeRawNoArgs("alter table " + txDao.tableName + " add column " + ReflectUtils.getColumnName(TransactionBuildRecord:: class.java, TransactionBuildRecord::dortaraId) + " TEXT")
-            }catch(e: Exception){
-
-            }
+            tryAddColumn(txDao) { ReflectUtils.getColumnName(TransactionBuildRecord:: class.java, TransactionBuildRecord::dortaraId) + " TEXT" }
             DaoManager.clearDaoCache()
         }
 
         if (oldVersion < 50) {
             val lwrDao = DaoManager.createDao(connectionSource, LocalWithdrawRecord::class.java)
-            try {
-                // The column name comes from the colName extension on the tokenId property. Errors
-                // are swallowed.
-                lwrDao.executeRawNoArgs("alter table " + lwrDao.tableName + " add column " + (LocalWithdrawRecord::tokenId).colName + " TEXT")
-            } catch (e: Exception) {    }
+            // The column name comes from the colName extension on the tokenId property.
+            tryAddColumn(lwrDao) { (LocalWithdrawRecord::tokenId).colName + " TEXT" }
 
             try {
                 val txDao = DaoManager.createDao(connectionSource, TransactionBuildRecord:: class.java)
@@ -235,45 +205,18 @@
 
         // This block repeats the column additions of the 39, 49 and 50 blocks. From version 45,
         // for example, the <49 block adds dortaraId, then the ALTER here fails because the column
-        // exists, and the empty catch ignores it. Each ALTER has its own try so the others still
-        // run.
+        // exists, and tryAddColumn ignores it. Each call ignores only its own failure, so the
+        // others still run.
         if (oldVersion < 60) {
             val txDao = DaoManager.createDao(connectionSource, TransactionBuildRecord::class.java)
             // column amount
-            try {
-                txDao.executeRawNoArgs("alter table " + txDao.tableName + " add column " + ReflectUtils.getColumnName(Transaction::class.java, Transaction::amountStr) + " TEXT")
-            } catch (e: Exception) {
-
-            }
-            try {
-                txDao.executeRawNoArgs("alter table " + txDao.tableName + " add column " + ReflectUtils.getColumnName(Transaction::class.java, Transaction::feeStr) + " TEXT")
-            } catch (e: Exception) {
-
-            }
+            tryAddColumn(txDao) { ReflectUtils.getColumnName(Transaction::class.java, Transaction::amountStr) + " TEXT" }
+            tryAddColumn(txDao) { ReflectUtils.getColumnName(Transaction::class.java, Transaction::feeStr) + " TEXT" }
             val lwrDao = DaoManager.createDao(connectionSource,LocalWithdrawRecord::class.java)
-            try{
-                lwrDao.executeRawNoArgs("alter table " + lwrDao.tableName + " add column " + ReflectUtils.getColumnName(LocalWithdrawRecord::class.java, LocalWithdrawRecord::dortaraId) + " TEXT")
-            }catch(e: Exception){
-
-            }
-            val txDao2 = DaoManager.createDao(connectionSource,TransactionBuildRecord:: class.java)
-            try{
-                // As before, lwrDao executes the SQL, but the statement targets the
-                // TransactionBuildRecord table named in it.
-                lwrDao.executeRawNoArgs("alter table " + txDao2.tableName + " add column " + ReflectUtils.getColumnName(TransactionBuildRecord:: class.java, TransactionBuildRecord::dortaraId) + " TEXT")
-            }catch(e: Exception){
-
-            }
-
-            try {
-
-                lwrDao.executeRawNoArgs("alter table " + lwrDao.tableName + " add column " + (LocalWithdrawRecord::tokenId).colName + " TEXT")
-            } catch (e: Exception) {    }
-
-            try {
-                val txDao2 = DaoManager.createDao(connectionSource, TransactionBuildRecord:: class.java)
-                txDao2.executeRawNoArgs("alter table " + txDao2.tableName + " add column " + (TransactionBuildRecord::tokenId).colName + " TEXT")
-            } catch (e: Exception) {}
+            tryAddColumn(lwrDao) { ReflectUtils.getColumnName(LocalWithdrawRecord::class.java, LocalWithdrawRecord::dortaraId) + " TEXT" }
+            tryAddColumn(txDao) { ReflectUtils.getColumnName(TransactionBuildRecord:: class.java, TransactionBuildRecord::dortaraId) + " TEXT" }
+            tryAddColumn(lwrDao) { (LocalWithdrawRecord::tokenId).colName + " TEXT" }
+            tryAddColumn(txDao) { (TransactionBuildRecord::tokenId).colName + " TEXT" }
             DaoManager.clearDaoCache()
         }
 
@@ -342,6 +285,20 @@
     }
 
     /**
+     * Runs one raw ALTER TABLE that adds a column to the table of the given DAO. columnDefinition
+     * returns the column name followed by its SQL type. Any failure is ignored, so a column that
+     * is already present does not stop the steps that follow. The definition is built inside the
+     * try, so a failed column name lookup is ignored as well.
+     */
+    private fun tryAddColumn(dao: Dao<*, *>, columnDefinition: () -> String) {
+        try {
+            dao.executeRawNoArgs("alter table " + dao.tableName + " add column " + columnDefinition())
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Adds the columns for versions 63, 64 and 74, each guarded so an existing column is skipped,
      * then hands off to migrateTo75. It throws only if creating a DAO fails outside a try.
      */
@@ -352,12 +309,7 @@
     ) {
         if (oldVersion < 63) {
             val lwrDao = DaoManager.createDao(connectionSource, LocalWithdrawRecord::class.java)
-            try {
-                lwrDao.executeRawNoArgs(
-                    "alter table " + lwrDao.tableName
-                            + " add column " + (LocalWithdrawRecord::senderAddressIndex).colName
-                            + " INTEGER")
-            } catch (e: Exception) { }
+            tryAddColumn(lwrDao) { (LocalWithdrawRecord::senderAddressIndex).colName + " INTEGER" }
         }
         if (oldVersion < 64) {
             try {
@@ -369,22 +321,11 @@
             } catch (e: Exception) {}
         }
         if (oldVersion < 74)  {
-            // One DAO serves both ALTERs. Separate tries let txParams be added even if teeTransId
-            // already exists.
+            // One DAO serves both ALTERs. Each call ignores its own failure, so txParams is added
+            // even if teeTransId already exists.
             val txDao0 = DaoManager.createDao(connectionSource, TransactionBuildRecord::class.java)
-            try {
-                txDao0.executeRawNoArgs(
-                    "alter table " + txDao0.tableName
-                            + " add column " + (TransactionBuildRecord::teeTransId).colName + " TEXT"
-                )
-            } catch (e: Exception) {}
-
-            try {
-                txDao0.executeRawNoArgs(
-                    "alter table " + txDao0.tableName
-                            + " add column " + (TransactionBuildRecord::txParams).colName + " TEXT"
-                )
-            } catch (e: Exception) {}
+            tryAddColumn(txDao0) { (TransactionBuildRecord::teeTransId).colName + " TEXT" }
+            tryAddColumn(txDao0) { (TransactionBuildRecord::txParams).colName + " TEXT" }
         }
         migrateTo75(oldVersion, connectionSource)
     }
